The profile edit screen records edited values in scattered copies of the same steps, and they disagree. If a user changes the nickname and then types the original one back, the earlier change stays recorded and would still be saved, and the row is not redrawn. A signature result marks its field filled twice. The activity-result handling is one long chain keyed on bare numbers. Values should be recorded the same way wherever they come from, and a nickname reverted to the original should leave nothing to save for that field. The result handling should be split into readable parts.

Today the widget records a new field value in at least six places. The nickname dialog's listener has its own copy. So does the option picker's listener. Each branch of the onActivityResult chain for the codes 15, 16, 17, 18 and 19 has another; the code-27 branch only refetches the user and sets the albums count. Every copy does roughly the same thing. It writes the content into the item, puts the value into the presenter's changed-params map under the item's key, and calls markFilled. The small differences between the copies look accidental, and some of them are real bugs.

The clearest bug is in the nickname path. nicknameListener.onSubmit always calls setContent. It only records a change, and only redraws the row, when the key is non-empty and the text differs from presenter.getUser().getNickname(). Take a user whose nickname is "Ann". They submit "Bo", so the map gets "Bo" under the item's key and the row is redrawn. Then they change their mind and submit "Ann". The item content becomes "Ann", but nothing else happens. The map still holds "Bo", and the row is not redrawn, so it keeps showing "Bo". handleBackPress still sees a non-empty map, and a save would send "Bo". The code-17 branch has the same rule about the map and the same stale entry, although it does redraw. With the new lines, submitting the current nickname removes the item's key from the changed-params map, and the listener always redraws the row because it always changes the content. In the example, the map no longer holds the key after "Ann" is submitted, and the row shows "Ann".

The second problem is the signature branch, code 16. When the key is non-empty, it calls markFilled, and then, depending on whether the text is empty, it either calls setFilledCount(key, 0) or calls markFilled a second time. For "hi" that means two markFilled calls for one edit. If markFilled counts, which it probably does given that setFilledCount takes a number, the field ends up counted twice. For "" it is marked and then zeroed, which ends at 0 but only after an extra step. After the change, "hi" gives exactly one markFilled, and "" goes straight to a filled count of 0.

To remove the duplication, I introduce one routine. It takes an item, a value and a flag saying whether an empty value clears the filled count. It sets the content, returns when the key is empty, puts the value into the map, and then either zeroes the filled count or marks the key filled. The code-19 city result uses it with the flag off, and the signature result uses it with the flag on. The option picker also uses it, followed by notifyItemChanged(position). The nickname gets a sibling routine because its rule differs: a value equal to the current nickname removes the key instead of recording it. Both routines leave redrawing to the caller. Callers redraw different rows: the picker uses its own position, while the results use the current position through the single notifyItemChanged at the end of onActivityResult.

I considered folding the nickname rule into the general routine behind another flag. I decided against it, because the comparison against the user's nickname is specific to that one field, and a second boolean would make the call sites harder to read than a separately named method. I also considered having the nickname listener fire the same path as request code 17. The two inputs arrive differently, one from a dialog and one from an Intent extra, so sharing the recording routine is the right level to meet at.

onActivityResult becomes a switch over named request codes. The values stay exactly 15 to 19 and 27, so the screens that send them and the router that opens them are unaffected. Having them as public constants also lets other code refer to them by name. The control flow has to stay exactly as it is. Today a result that is not RESULT_OK matches no branch and falls through to the redraw, and so does an unknown request code. Only a RESULT_OK result for 27 returns early, because the album callback redraws later on its own. The new shape keeps this. The switch runs only inside a RESULT_OK check, the album case returns, and everything else reaches the redraw at the bottom. The early return when getCurrentItem() is null stays first.

The interest, avatar and album branches become their own methods, with their existing comments moved along with them. Their behaviour does not change. The interest handler still splits on commas, still records nothing when there is no tag data, still stores "" for an empty list, and still zeroes the filled count in that case. It still puts under the item's key without checking whether the key is empty, because that is what it does now and I am not asked to change it. For "a,b" it still sets the list [a, b] and stores "a,b".

The avatar handler keeps its loop, its logging, its put of the original path under avatar_original_oss_url when that path is non-empty, and its try/catch around the item-key put, so the last media entry still wins. The album handler keeps the 50 ms delay after a non-null user and sets the albums count. I leave its two setFilledCount branches as they are, even though both end up setting list.size(), since that is not part of this task.

The interest and avatar handlers hold presenter.getCurrentItem() in an EditInfoB local, and onActivityResult passes it to the new routines. That relies on the current item being an EditInfoB. It almost certainly is, because getItem(position) returns EditInfoB and the current item is used with the same getters and setters. The nickname revert relies on the changed-params map supporting remove(key). The map is used through put and isEmpty, so it is probably a java.util.Map, and I still need to confirm this in the presenter.

One behaviour narrows slightly. The option picker used to put into the map even when the item's key was empty. It now goes through the key check. A picker item with an empty key probably gets no options from presenter.getOptions and returns before the picker opens, so I expect no difference in practice. It is still worth stating.

Several comments have to follow the code. The class header gains the nickname exception. The nicknameListener doc currently says that resubmitting the same nickname leaves the map untouched, which becomes false. The picker comment has to say that recording happens only for a keyed item. The onActivityResult doc is rewritten around the handlers and named codes, and showAvatarTipDialog's mention of code 15 names the constant.

The hometown picker is left alone. It records under fixed province and city keys instead of the item's key, so it does not fit the shared routine. Forcing it in would change what it sends.

A test should pin down the following. Submitting a different nickname records it. Submitting the original afterwards removes the key and leaves the map empty when nothing else has changed, so handleBackPress closes without prompting when there are no sub-titles. A code-16 result of "hi" calls markFilled exactly once, and "" sets a filled count of 0 without any markFilled. A non-OK result and an unknown code both still redraw the current row. A code-27 result does not redraw immediately.

@@ -3,7 +3,8 @@
  * EditInfoAdapter, and a tap on a row opens a picker, a dialog or another screen chosen by the
  * item's type. Each new value, whether from a picker listener, a dialog callback or
  * onActivityResult, is written into the item, recorded in the presenter's changed-params map, and
- * marked as filled, and then the row is redrawn. The shared state lives in the presenter: the
+ * marked as filled, and then the row is redrawn; a nickname equal to the user's current one instead
+ * drops any change recorded for its key. The shared state lives in the presenter: the
  * current item and position, the changed-params map and a temp store that carries values to and
  * from other screens. onCreateContent must set up the RecyclerView before onAfterCreate attaches
  * the adapter and loads data. Saving goes through the presenter and is locked by isSaving until
@@ -84,20 +85,30 @@
      */
     public boolean pendingCoverRefreshOnResume = false;
 
-    /**
-     * Always writes the submitted text into the current item, but records a change only when the
-     * item has a key and the text differs from the user's nickname; resubmitting the same nickname
-     * leaves the changed-params map untouched.
+    /** Request code for the avatar picker; its result carries the selected media. */
+    public static final int REQUEST_AVATAR = 15;
+    /** Request code for the signature screen; the text comes back in the "str" extra. */
+    public static final int REQUEST_SIGN = 16;
+    /** Request code for the nickname screen; the text comes back in the "str" extra. */
+    public static final int REQUEST_NICKNAME = 17;
+    /** Request code for the interests screen; a comma-separated list comes back in "str". */
+    public static final int REQUEST_INTEREST = 18;
+    /** Request code for the city screen; the text comes back in the "str" extra. */
+    public static final int REQUEST_CITY = 19;
+    /** Request code for the album screen; the albums are read again from the fetched user. */
+    public static final int REQUEST_ALBUM = 27;
+
+    /**
+     * Writes the submitted text into the current item and redraws its row. A nickname that
+     * differs from the user's current one is recorded as a change; submitting the current nickname
+     * again drops any change recorded earlier under the item's key, so reverting an edit leaves
+     * nothing to save for it.
      */
     public FamilyChatView.TextListener nicknameListener = new FamilyChatView.TextListener() {
         @Override
         public void onSubmit(String content) {
-            presenter.getCurrentItem().setContent(content);
-            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey()) && !TextUtils.equals(content, presenter.getUser().getNickname())) {
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), content);
-                presenter.markFilled(presenter.getCurrentItem().getKey());
-                adapter.notifyItemChanged(presenter.getCurrentPosition());
-            }
+            applyNickname(presenter.getCurrentItem(), content);
+            adapter.notifyItemChanged(presenter.getCurrentPosition());
         }
 
         @Override
@@ -130,7 +141,7 @@
 
     /**
      * The presenter is told before the dialog appears; confirming it leads to pickAvatar, whose
-     * result comes back through onActivityResult with request code 15.
+     * result comes back through onActivityResult with request code REQUEST_AVATAR (15).
      */
     public final void showAvatarTipDialog() {
         presenter.onShowAvatarTip();
@@ -237,15 +248,13 @@
                 .setColor(0xFF999999)
                 .setRatio(0f);
         picker.setDividerConfig(config);
-        // On a pick, the item content, the changed-params entry under the item's key and the
-        // filled mark are all updated, and the row is redrawn.
+        // On a pick, the item content is updated and the row is redrawn; a keyed item also gets
+        // its changed-params entry and filled mark.
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                editInfoB.setContent(item);
+                recordValue(editInfoB, item, false);
                 adapter.notifyItemChanged(position);
-                presenter.getChangedParams().put(editInfoB.getKey(), item);
-                presenter.markFilled(editInfoB.getKey());
             }
         });
         picker.show();
@@ -290,6 +299,44 @@
             selectIndex = list.indexOf(editInfoB.getDefaultValue());
         }
         return selectIndex;
+    }
+
+    /**
+     * Writes the value into the item and, when the item has a key, records it in the
+     * changed-params map under that key. With clearOnEmpty set, an empty value sets the key's
+     * filled count to zero instead of marking it filled. The row is not redrawn here.
+     */
+    public void recordValue(EditInfoB editInfoB, String value, boolean clearOnEmpty) {
+        editInfoB.setContent(value);
+        String key = editInfoB.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        presenter.getChangedParams().put(key, value);
+        if (clearOnEmpty && TextUtils.isEmpty(value)) {
+            presenter.setFilledCount(key, 0);
+        } else {
+            presenter.markFilled(key);
+        }
+    }
+
+    /**
+     * Like recordValue for a nickname, except that a value equal to the user's current nickname
+     * removes the item's key from the changed-params map instead of recording it. The row is not
+     * redrawn here.
+     */
+    public void applyNickname(EditInfoB editInfoB, String nickname) {
+        editInfoB.setContent(nickname);
+        String key = editInfoB.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.equals(nickname, presenter.getUser().getNickname())) {
+            presenter.getChangedParams().remove(key);
+        } else {
+            presenter.getChangedParams().put(key, nickname);
+            presenter.markFilled(key);
+        }
     }
 
     /**
@@ -329,6 +376,89 @@
         picker.show();
     }
 
+    /**
+     * Interests arrive comma-separated. Example: "a,b" becomes the list [a, b] with param "a,b";
+     * an empty string gives an empty list, param "" and a filled count of 0. Nothing is recorded
+     * when the item has no tag data.
+     */
+    public void onInterestResult(String interestStr) {
+        EditInfoB item = presenter.getCurrentItem();
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(interestStr)) {
+            list.addAll(Arrays.asList(interestStr.split(",")));
+        }
+        if (item.getTagData() == null) {
+            return;
+        }
+        item.getTagData().setList(list);
+        presenter.getChangedParams().put(item.getKey(), list.isEmpty() ? "" : interestStr.trim());
+        if (list.isEmpty()) {
+            presenter.setFilledCount(item.getKey(), 0);
+        } else {
+            presenter.markFilled(item.getKey());
+        }
+    }
+
+    /**
+     * When several media come back, each pass overwrites the item, so the last one wins; the cut
+     * path is used over the path whenever it is non-empty. The path is kept under its own key next
+     * to the item value, and only when it is non-empty.
+     */
+    public void onAvatarResult(Intent data) {
+        EditInfoB item = presenter.getCurrentItem();
+        List<LocalMedia> localMediaList = PictureSelectUtil.getSelectResult(data);
+        for (LocalMedia number : localMediaList) {
+            String imgUrl = number.getPath();
+
+            if (!TextUtils.isEmpty(number.getCutPath())) {
+                imgUrl = number.getCutPath();
+            }
+
+            MLog.i("ansen", "图片路径:" + imgUrl);
+            MLog.i("ansen", "原图路径:" + number.getPath());
+
+            item.setContent(imgUrl);
+            if (!TextUtils.isEmpty(number.getPath())) {
+                presenter.getChangedParams().put("avatar_original_oss_url", number.getPath());
+            }
+            // A failure here is printed and the loop goes on to the next media entry.
+            try {
+                presenter.getChangedParams().put(item.getKey(), imgUrl);
+                presenter.markFilled(item.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For the album screen, the user is fetched again, and 50 ms after a non-null result the
+     * albums filled count is set to the album size (0 when there are none) and the current row is
+     * redrawn.
+     */
+    public void onAlbumResult() {
+        ApiFactory.getUserController().fetchUser(new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                if (user != null) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            List list = presenter.getAlbums();
+                            MLog.d("shizhe", "size " + list.size());
+                            if (list.size() == 0) {
+                                presenter.setFilledCount("albums", 0);
+                            } else {
+                                presenter.setFilledCount("albums", list.size());
+                            }
+                            adapter.notifyItemChanged(presenter.getCurrentPosition());
+                        }
+                    }, 50);
+                }
+            }
+        });
+    }
+
     public User getOtherUser() {
         return presenter.getOtherUser();
     }
@@ -359,9 +489,10 @@
     }
 
     /**
-     * Each branch needs RESULT_OK and its own request code, and reads its value from the "str"
-     * extra. Every branch except 27 falls through to redraw the current row at the end, and
-     * nothing runs when there is no current item.
+     * Only RESULT_OK results are handled, each by the handler for its request code, which reads
+     * its value from the "str" extra where it has one. Every result except a RESULT_OK one for
+     * REQUEST_ALBUM ends with a redraw of the current row, and nothing runs when there is no
+     * current item.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,108 +500,32 @@
             return;
         }
 
-        // Interests arrive comma-separated. Example: "a,b" becomes the list [a, b] with param
-        // "a,b"; an empty string gives an empty list, param "" and a filled count of 0. Nothing is
-        // recorded when the item has no tag data.
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            String interestStr = data.getStringExtra("str");
-            List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(interestStr)) {
-                list.addAll(Arrays.asList(interestStr.split(",")));
-            }
-            if (presenter.getCurrentItem().getTagData() != null) {
-                presenter.getCurrentItem().getTagData().setList(list);
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), list.isEmpty() ? "" : interestStr.trim());
-                if (list.size() == 0) {
-                    presenter.setFilledCount(presenter.getCurrentItem().getKey(), 0);
-                } else {
-                    presenter.markFilled(presenter.getCurrentItem().getKey());
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 19) {
-            String city = data.getStringExtra("str");
-            presenter.getCurrentItem().setContent(city);
-            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey())) {
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), city);
-                presenter.markFilled(presenter.getCurrentItem().getKey());
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 16) {
-            String sign = data.getStringExtra("str");
-            presenter.getCurrentItem().setContent(sign);
-            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey())) {
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), sign);
-                presenter.markFilled(presenter.getCurrentItem().getKey());
-                // An empty signature then sets the item's filled count to zero.
-                if (TextUtils.isEmpty(sign)) {
-                    presenter.setFilledCount(presenter.getCurrentItem().getKey(), 0);
-                } else {
-                    presenter.markFilled(presenter.getCurrentItem().getKey());
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 17) {
-            String nickname = data.getStringExtra("str");
-            presenter.getCurrentItem().setContent(nickname);
-            // Uses the same rule as nicknameListener: a change is recorded only when the new
-            // nickname differs from the user's current one.
-            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey()) && !TextUtils.equals(nickname, presenter.getUser().getNickname())) {
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), nickname);
-                presenter.markFilled(presenter.getCurrentItem().getKey());
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 15) {
-
-            // When several media come back, each pass overwrites the item, so the last one wins;
-            // the cut path is used over the path whenever it is non-empty.
-            List<LocalMedia> localMediaList = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia number : localMediaList) {
-                String imgUrl = number.getPath();
-
-                if (!TextUtils.isEmpty(number.getCutPath())) {
-                    imgUrl = number.getCutPath();
-                }
-
-                MLog.i("ansen", "图片路径:" + imgUrl);
-                MLog.i("ansen", "原图路径:" + number.getPath());
-
-                presenter.getCurrentItem().setContent(imgUrl);
-                // The path is kept under its own key next to the item value, and only when it is
-                // non-empty.
-                if (!TextUtils.isEmpty(number.getPath())) {
-                    presenter.getChangedParams().put("avatar_original_oss_url", number.getPath());
-                }
-                // A failure here is printed and the loop goes on to the next media entry.
-                try {
-                    presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), imgUrl);
-                    presenter.markFilled(presenter.getCurrentItem().getKey());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 27) {
-            // For the album screen, the user is fetched again, and 50 ms after a non-null result
-            // the albums filled count is set to the album size (0 when there are none) and the row
-            // is redrawn. The early return skips the redraw at the end, because the callback does
-            // it.
-            ApiFactory.getUserController().fetchUser(new RequestDataCallback<User>() {
-                @Override
-                public void dataCallback(User user) {
-                    if (user != null) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                List list = presenter.getAlbums();
-                                MLog.d("shizhe", "size " + list.size());
-                                if (list.size() == 0) {
-                                    presenter.setFilledCount("albums", 0);
-                                } else {
-                                    presenter.setFilledCount("albums", list.size());
-                                }
-                                adapter.notifyItemChanged(presenter.getCurrentPosition());
-                            }
-                        }, 50);
-                    }
-                }
-            });
-            return;
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case REQUEST_INTEREST:
+                    onInterestResult(data.getStringExtra("str"));
+                    break;
+                case REQUEST_CITY:
+                    recordValue(presenter.getCurrentItem(), data.getStringExtra("str"), false);
+                    break;
+                case REQUEST_SIGN:
+                    // An empty signature sets the item's filled count to zero.
+                    recordValue(presenter.getCurrentItem(), data.getStringExtra("str"), true);
+                    break;
+                case REQUEST_NICKNAME:
+                    // Uses the same rule as nicknameListener.
+                    applyNickname(presenter.getCurrentItem(), data.getStringExtra("str"));
+                    break;
+                case REQUEST_AVATAR:
+                    onAvatarResult(data);
+                    break;
+                case REQUEST_ALBUM:
+                    // The early return skips the redraw below, because the album callback does it.
+                    onAlbumResult();
+                    return;
+                default:
+                    break;
+            }
         }
         adapter.notifyItemChanged(presenter.getCurrentPosition());
     }
